When a number is prepared for dialling but its call never starts, getNewPhone keeps handing out that same number, so the clues behind it are never reached. A number that was prepared within the last ten minutes should wait its turn: getNewPhone should offer the user's other pending clues first, oldest first, and return to a waiting number only when nothing else is left. Since another number may now be prepared in between, a call that starts should mark only the number prepared last as called, never one whose own call did not happen. The stored data stays as it is.

getNewPhone picks its row purely by date: the filter asks for an eleven-digit phone, the current user, status 0 and no CHECK_TIP, and then the query orders by t.date ascending with limit 1. The only thing that takes a row out of that selection after dialling is the move from status 0 to 1, and the header comment says that this happens only when the CALLING listener fires. If the call never starts, the row keeps both its status and its date, so the next request finds exactly the same row at the front.

Take two pending clues for one user, 10000000001 with date 1000 and 10000000002 with date 2000. The client asks for a number and gets 10000000001, passes it to readyDoCall, and the dialler never reaches the calling state. Under the present query the next getNewPhone gives 10000000001 again, and so does every one after it, so 10000000002 is unreachable. With the new ordering the second request gives 10000000002, because 10000000001 was prepared moments ago and sorts behind it.

I want this to be a preference and not an exclusion. If I filter recently prepared numbers out in the where clause, a user with a single pending clue gets an empty string for ten minutes after one failed attempt, which is worse than today. Putting the test into order by solves both cases: t.phone in (...) evaluates to 0 or 1, so waiting numbers sort last, and limit 1 still returns one of them when there is nothing else. In the example, if 10000000001 is the only clue, the second request still returns it. Among several waiting numbers the date decides, as it does now.

The memory of what was prepared belongs in the process, not in the table. Writing a new status or pushing the date forward would also move the row back, but those columns are stored data that other code probably reads, and a failed attempt is not a fact worth keeping there. A map from phone to preparation time is enough, and losing it on a restart only means the oldest clue is offered first again. I key it by phone alone. If two users on one device share a number, the worst outcome is that it is offered a little later to the second one.

The state has to outlive a single stub. WxWorkCallFloatingService creates the stub with a plain ICluesApiImpl() call, so a fresh binding may well bring a fresh object, while the listeners sit in what CallListener.getSimpleInstance() returns, which is probably shared. I therefore keep the map and the last prepared phone in the companion object, and the constructor stays without arguments. Binder calls can arrive on several threads, hence a ConcurrentHashMap and a volatile field. Expired entries are removed by key and value together, so a number that is prepared again at that very moment does not lose its new time.

Reordering alone would introduce a fault. readyDoCall registers a one-shot listener that captures its own phone, and a listener whose call never started probably stays registered until the next CALLING event. Today that does little harm on this path, since the next number handed out is the same one. Once 10000000002 is offered after a failed 10000000001, the call to the second number would fire both callbacks, and the first clue would be marked as called without ever having been dialled. So the callback has to check whether its phone is still the last one prepared, and return before touching the database if it is not.

I cannot compare against the phoneNumber that the callback receives instead. The log line there already speaks of the target number and the number of the incoming IP call as two different things, so a mismatch is normal and a strict comparison would stop legitimate calls from being marked. Comparing with the last prepared phone avoids that. Preparing the same phone twice is fine too: both callbacks pass the check and aim at the same number. One consequence is deliberate: a client that prepares two numbers before dialling either gets only the second one marked.

For the time I use Date().time. A clock that jumps can make a number wait longer or shorter than ten minutes, but because waiting only affects order, no clue is lost by it. A null phone is not recorded in the map, and when nothing is waiting I leave the extra term out, so the ordering is then exactly t.date asc limit 1. The bound arguments must follow the placeholders: the user id comes first, then the waiting phones in order by.

A test should pin down four things with two pending clues: after preparing the first without a call, the second is returned; with only one clue, it is returned again; after the window has passed, the oldest comes first once more; and when the second number's call starts, the first clue keeps status 0 while the second moves to 1. It is also worth checking that a request with nothing prepared still gives the oldest clue.

@@ -2,8 +2,10 @@
  * Serves as the AIDL service stub that hands out the next pending clue phone number for the
  * current user and marks that number as called once a call starts. getNewPhone reads, for
  * UserManager.userId, the oldest eleven-digit clue with status 0 whose matching customer row has
- * no CHECK_TIP. readyDoCall registers a one-shot CALLING listener, and only when that fires does
- * the row move from status 0 to 1. Both methods go through App.mDaoSession, so App.onCreate must
+ * no CHECK_TIP; numbers prepared within the last ten minutes come only after all the others.
+ * readyDoCall notes its number as prepared and registers a one-shot CALLING listener. Only when
+ * that fires, and no other number has been prepared since, does the row move from status 0 to 1.
+ * Both methods go through App.mDaoSession, so App.onCreate must
  * have built the session first.
  */
 package com.zy.aidl.apiImpl
@@ -19,9 +21,37 @@
 import com.zy.callrecord.utils.LogUtils
 import com.zy.callrecord.utils.UserManager
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class ICluesApiImpl:ICluesApi.Stub() {
     private val TAG="ICluesApiImpl"
+
+    // Shared by all stubs, because a listener can outlive the stub that registered it.
+    companion object {
+        // How long a prepared number waits behind the other pending clues.
+        private const val PREPARED_WAIT_MILLIS = 10 * 60 * 1000L
+
+        // Phone number to the time of its latest readyDoCall.
+        private val preparedAt = ConcurrentHashMap<String, Long>()
+
+        @Volatile
+        private var lastPreparedPhone: String? = null
+
+        // Forgets the numbers whose wait is over and returns those still waiting.
+        private fun waitingPhones(): List<String> {
+            val oldest = Date().time - PREPARED_WAIT_MILLIS
+            val phones = ArrayList<String>()
+            for ((phone, time) in preparedAt) {
+                if (time < oldest) {
+                    // Key and value together, so a number prepared again just now is kept.
+                    preparedAt.remove(phone, time)
+                } else {
+                    phones.add(phone)
+                }
+            }
+            return phones
+        }
+    }
 
     override fun getNewPhone(): String {
         val sb = StringBuilder()
@@ -30,9 +60,18 @@
         // The left join keeps clues with no customer row at all (CHECK_TIP is then null), as well
         // as those whose tip is empty.
         sb.append(" where length(t.phone)=11 and t.user_id=? and t.status=0 and (c.CHECK_TIP is null or c.CHECK_TIP='')")
+        // Waiting numbers sort last instead of being filtered out, so they are still returned
+        // when nothing else is pending.
+        val waiting = waitingPhones()
+        sb.append(" order by ")
+        if (waiting.isNotEmpty()) {
+            sb.append("t.phone in (").append(waiting.joinToString(",") { "?" }).append(") asc, ")
+        }
         // Oldest date first with limit 1, so the loop below runs at most once.
-        sb.append(" order by t.date asc limit 1")
-        val c: Cursor = App.mDaoSession.database.rawQuery(sb.toString(), arrayOf(UserManager.userId))
+        sb.append("t.date asc limit 1")
+        val c: Cursor = App.mDaoSession.database.rawQuery(
+            sb.toString(), arrayOf(UserManager.userId, *waiting.toTypedArray())
+        )
         var phone=""
         while (c.moveToNext()) {
             phone=c.getString(0)
@@ -45,6 +84,12 @@
     override fun readyDoCall(phone:String?,goOn: ICluesApiCallBack?): Int {
         LogUtils.d(TAG,"跑拨打线程")
 
+        // Noted before the call starts, since it may never do so.
+        lastPreparedPhone = phone
+        if (phone != null) {
+            preparedAt[phone] = Date().time
+        }
+
         // The update runs later, when the listener sees the CALLING state, not during this method.
         CallListener.getSimpleInstance()
             .addOnceCallListner(
@@ -52,6 +97,11 @@
                 object : PhoneCallListenerCallBack {
                     override fun excuteCallBack(state: Int, phoneNumber: String?) {
                         LogUtils.d(TAG, "calling:目标号码" + phone + "和ip电话进来的号码" + phoneNumber)
+                        // Left over from a call that never started: this call belongs to the
+                        // number prepared later, so this one stays pending.
+                        if (phone != lastPreparedPhone) {
+                            return
+                        }
                         //记录通话中
                         val newPhone:NumberCluesDB? = App.mDaoSession.numberCluesDBDao.queryBuilder()
                             .where(
